Moving the position of a ByteArrayBitOutputStream while bits are still buffered puts those bits in the wrong place. After seek, the leftover bits come out at the new position and push whatever is written next out of line. After skip, or a skipBits long enough to jump whole bytes, they come out behind the gap instead of in front of it. Bits written before a move must be stored where they belong, neighbouring bits must stay untouched, and the next write must start exactly at the requested bit. Interlaced images with small pixels depend on this. Method signatures should stay as they are.

The stream collects bits in bitbuf and passes them to byteOut a byte at a time. The loop in write8 runs only while vbits is greater than 8, so it stops with as many as 8 bits still held back. A completely filled byte can therefore sit in the buffer, and this is normal rather than an exception. The trouble starts when something moves byteOut while those bits are waiting.

The present seek(int pos) simply calls byteOut.seek(pos), and the two-argument form does the same and then calls skipBits(nBits). Neither looks at vbits. Bits that belong to the old position stay in the buffer and go out at the new one. Worse, skipBits works out its distance to the next byte boundary from vbits, so the leftovers also distort where the following write begins.

Take a 4-bit value 5 written at byte 0, with normal bit order, followed by seek(10, 4) and a 4-bit value 9. Today vbits is 4 when the seek happens. skipBits(4) sees that 4 bits are needed to reach a boundary, appends four zero-mask bits and is done, with vbits at 8. Writing the 9 raises vbits to 12, so the byte 0x50 with mask 0xF0 goes to byte 10, and the 9 waits for the upper half of byte 11. Byte 0 never receives its value. What I want is 0x50 with mask 0xF0 at byte 0, and the 9 in the lower half of byte 10.

The same weakness exists inside skipBits without any seek. Suppose three bits 101 are pending, byteOut stands at byte 0, and skipBits(20) is called. Five zero-mask bits fill up the byte, which leaves vbits at 8, and write8 does not release it. Of the 15 bits left, one whole byte is skipped through skip(1), which moves byteOut to byte 1. When the last 7 bits are appended, the held byte 0xA0 with mask 0xE0 finally goes out, at byte 1 instead of byte 0. The next write still starts at bit 23, which is correct, so only the earlier bits are misplaced and the fault is easy to overlook.

The callers make this worth fixing. The PNG interlace decoders seek to a bit offset split into offset / 8 and offset % 8, and then write pixels whose width is the bit depth. Depths below 8 leave partial bytes behind all the time. Those callers probably flush between moves, which would hide the fault, but that still has to be checked, and the stream should not depend on such discipline to place bits correctly.

My approach is to settle the buffer before any move. A small private step, settlePending, fills the current byte with zero-mask bits up to the boundary and then passes that byte on. Since write8 never leaves more than 8 bits, vbits is 0 or 8 after the filling, so one conditional hand-off is enough. If nothing is pending, the step writes nothing, and a seek on an empty buffer does just what it does now.

The obvious alternative is to let write8 loop while vbits is at least 8. That would repair the skipBits example, but not a seek with 4 bits pending, and it would change when every ordinary write reaches byteOut, and with it the position reported between writes. Calling flush from seek is the other candidate. A stream's flush normally declares IOException, whereas seek and skip declare none, so callers would feel it. I would also need to be sure that its padding respects the mask. Padding with a zero mask states directly that those bits are not to be touched.

To hand off exactly one byte from two places, I take the body of the write8 loop out into handOffByte. The shifts work for vbits equal to 8 as well: bitbuf is shifted left by 24 and right by 24, and mskbuf by 56 each way. The invertBitOrder flip moves along with it, so a settled byte gets the same treatment as any other. The loop condition itself stays at greater than 8.

The public skip(int len) needs more thought, because it can be called with a partly filled byte. Today, with byteOut at byte 4 and three bits pending, skip(2) leads to the next write starting at byte 6, bit 3, and that target is right; only the three bits are carried along wrongly. Settling moves byteOut on to byte 5, so I return to the remembered position, skip from there, and append three zero-mask bits to restore the offset. The returned count therefore still comes from a skip of len starting at the same byte as before. This relies on getCount and seek of the underlying buffer using the same position, which the class probably already assumes but which I should confirm.

When a full byte is pending, the offset is 0. Then the byte goes out and the skip starts after it, with no return to the old position. That is the case skipBits runs into, so skipBits needs no separate repair, only a comment explaining why the order is safe. The underlying position after such a skip is one higher than today, because the held byte is already counted; the place of the next written bit is the same.

One consequence deserves a remark at resetBuffer. Seeking now stores what is pending, so anyone who wants to throw bits away has to call resetBuffer before moving. Until now a seek did not discard them either, it merely misplaced them, so I see no legitimate use that loses anything. The class comment should also say that buffered bits go out before a move.

Tests should pin down both worked examples, starting from an array filled with 0xFF so that any touched neighbour shows up, and flushing at the end. I would add skip(2) with three bits pending and with exactly eight pending, a seek with an empty buffer, and a pair of seeks into the same byte that write different halves. The last one checks that zero-mask padding keeps existing bits, which depends on how byteOut applies the mask. Repeating the seek example with invertBitOrder set would cover the shared hand-off path.

@@ -3,7 +3,8 @@
  * every buffered bit. Bits collect in the inherited bitbuf, with vbits counting them. Once more
  * than 8 bits are pending, write8 hands off one byte together with its mask byte, so up to 8 bits
  * can stay buffered. skipBits and seek move the position by writing zero-mask bits or by skipping
- * whole bytes in the underlying buffer.
+ * whole bytes in the underlying buffer. Bits still buffered at that moment are handed off first,
+ * at the position they were written for, so that a move never carries them along.
  */
 package com.cytania.reader.png;
 
@@ -66,6 +67,8 @@
 			// then writes the last 7 bits.
 			if (nbits > 8) {
 				skip = nbits / 8;
+				// The byte filled up above may still be pending; skip hands it off before moving,
+				// so it stays in front of the gap.
 				if (skip(skip) != skip) {
 					System.err.println(skipError);
 				}
@@ -94,18 +97,33 @@
 
 	protected void write8() {
 		while ((vbits > 8)) {
-			// Takes the oldest 8 of the vbits valid bits; with vbits = 10 these are bits 9 down to
-			// 2 of bitbuf, and the same shift pulls the matching bits from mskbuf.
-			int byteval = bitbuf << (32 - vbits) >>> (32 - 8);
-			int byteMask = (int) (mskbuf << (64 - vbits) >>> (64 - 8));
-			vbits -= 8;
+			handOffByte();
+		}
+	}
 
-			if (invertBitOrder) {
-				byteval = flipTable[byteval] & 0xff;
-				byteMask = flipTable[byteMask] & 0xff;
-			}
+	/* passes the oldest pending byte and its mask to byteOut; needs at least 8 pending bits */
+	private void handOffByte() {
+		// Takes the oldest 8 of the vbits valid bits; with vbits = 10 these are bits 9 down to
+		// 2 of bitbuf, and the same shift pulls the matching bits from mskbuf.
+		int byteval = bitbuf << (32 - vbits) >>> (32 - 8);
+		int byteMask = (int) (mskbuf << (64 - vbits) >>> (64 - 8));
+		vbits -= 8;
 
-			byteOut.write(byteval, byteMask);
+		if (invertBitOrder) {
+			byteval = flipTable[byteval] & 0xff;
+			byteMask = flipTable[byteMask] & 0xff;
+		}
+
+		byteOut.write(byteval, byteMask);
+	}
+
+	/* hands off all pending bits at the current position, before that position is moved */
+	private void settlePending() {
+		// Zero-mask bits fill up a partly used byte. write8 keeps at most 8 bits back, so vbits
+		// is either 0 or 8 afterwards.
+		write(0, 0, (8 - (vbits % 8)) & 7);
+		if (vbits == 8) {
+			handOffByte();
 		}
 	}
 
@@ -115,22 +133,37 @@
 	}
 
 	public void resetBuffer() {
-		// Drops pending bits without writing them.
+		// Drops pending bits without writing them. To discard bits, call this before seek or skip,
+		// as those store whatever is still pending.
 		vbits = 0;
 		bitbuf = 0;
 		mskbuf = 0;
 	}
 
 	public int skip(int len) {
-		return byteOut.skip(len);
+		int pos = byteOut.getCount();
+		int offset = vbits % 8;
+		settlePending();
+		if (offset > 0) {
+			// The partly used byte is stored now, but the distance is counted from it and not
+			// from the byte after it.
+			byteOut.seek(pos);
+		}
+		int skipped = byteOut.skip(len);
+		// Keeps the bit offset: at byte 4 with 3 bits pending, skip(2) goes on at byte 6, bit 3.
+		write(0, 0, offset);
+		return skipped;
 	}
 
 	public void seek(int pos) {
+		// Pending bits belong to the old position.
+		settlePending();
 		byteOut.seek(pos);
 	}
 
 	public void seek(int pos, int nBits) {
-		byteOut.seek(pos);
+		// Leaves nothing pending, so skipBits counts from the start of byte pos.
+		seek(pos);
 		skipBits(nBits);
 	}
 
